The bean holds a full postal address split across many fields: four address lines, city, county, state, postal and country. Nothing in it turns them into something readable. Anyone who wants to show or compare an address has to pick the fields by hand and decide the order. They also have to drop nulls and blanks, and every caller can get this slightly differently. I would like the bean itself to give its address as ordered, non-blank lines, and as one joined string with a separator of my choosing. It should also say whether any address is present at all. None of this should change the stored values or the existing getters and setters.

Today the class is a plain holder. Each of the twenty-nine fields has a getter and a setter that store the argument unchanged. The header comment says outright that no method assembles the address fields, checks them against one another or fills in defaults. The field comments repeat this for the address lines, for county, state and postal, and for the generic addr_field values. So the bean carries an address in pieces, and each consumer has to rebuild it from them.

That rebuilding is the gap. An address spread over address1 to address4, city, county, state, postal and country has an obvious reading order. Nothing in the bean expresses that order. Some of those fields will often be null: one loader fills country, the four address lines, city and county from a result set but never calls setState or setPostal, so those two stay null. Some fields may also hold only spaces. A caller who concatenates the getters naively gets "null" text or stray separators. The bean is the natural place to define the order once, because it is the only thing that knows all the fields.

I want three read-only operations. addressLines returns the populated fields as an ordered list. formatAddress joins those lines with a separator the caller chooses. hasAddress reports whether any address field holds text. A small private static helper, addLine, does the trimming and skipping, so the ordering method stays one call per field and reads like the order itself.

The order I settle on is address1, address2, address3, address4, city, county, state, postal and country. That matches the order the fields are declared in, apart from country, which is declared before address1 but comes last here, and the fields I leave out. I exclude uc_saq_ucas_addr, num1, num2, house_type, addr_field1 to addr_field3, geo_code and in_city_limit. The comments on the generic addr_field values say the class carries no rule about what goes into them. num1 and num2 are free text whose role is not defined here either. Guessing where they belong in a street line would invent a convention the bean has never had. uc_saq_ucas_addr is documented as unlinked to the address fields, so it stays out, and its comment stays true.

Each value is trimmed, and any value that is null or empty after trimming is skipped. Skipping rather than emitting an empty line means a missing address2 leaves no gap in the output. That is what the address-line comment will now promise. Trimming goes only into the assembled view. The fields keep exactly what the setters stored, so getAddress1 still returns " 1 Example Road " with its spaces if that is what was set.

Naming matters because this is a bean. Any tool that introspects it by the JavaBeans convention, a serialiser or a property copier, would pick up a new getAddressLines or getFormattedAddress as an extra read-only property. That would change the shape of whatever it produces. The bean is probably handed to such code somewhere, so I deliberately avoid the get and is prefixes. addressLines, formatAddress and hasAddress are plain methods, not properties, and the existing property set stays exactly as it is.

The list that addressLines returns is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view that writes back into the fields. Each call builds a fresh list, so there is no shared state to worry about on a mutable bean. hasAddress simply asks whether that list is empty. It therefore uses the same rule for blank values as the other two methods and cannot drift from them.

formatAddress takes the separator as a parameter rather than fixing a newline or a comma, since display and comparison uses want different joins. It appends the separator only between lines, by checking whether the builder already holds text. A single-line address therefore has no separator at all, and an empty address gives the empty string rather than null. A null separator would otherwise be appended as the text "null". I reject it up front with Objects.requireNonNull and the message "separator". An empty separator is allowed and simply concatenates the lines.

Here is an example. Suppose address1 is "1 Example Road", address2 is null, address3 is "  ", city is "Sometown", postal is "AB1 2CD" and country is "GBR", with everything else null. Today the only way to get a single string is to call the nine getters and join them yourself; a naive join with ", " yields "1 Example Road, null, , null, Sometown, null, null, AB1 2CD, GBR". With the new methods, addressLines gives the four entries "1 Example Road", "Sometown", "AB1 2CD" and "GBR". formatAddress(", ") gives "1 Example Road, Sometown, AB1 2CD, GBR", and hasAddress is true.

A second example is a freshly constructed bean, or one where only geo_code and in_city_limit are set. addressLines is then an empty list, formatAddress("\n") returns "", and hasAddress is false. geo_code and in_city_limit are not address lines in this sense, so they do not make an address present.

Several comments become false and have to be mended. The header currently says no method assembles the fields. It will instead describe the three new methods and say that none of them changes a field. The address-line comment says nothing joins them. It will say that the setters do not join them, and that assembly puts them first in order, skipping blanks without a gap. The county and state comment gains the place they take after city, with postal and then country last. The comments on num1 and num2 and on the generic addr_field values each gain a sentence saying they are not part of the assembled address. A reader of any single field then knows whether it shows up. The imports gain ArrayList, Collections, List and Objects. These are all from the standard library.

Nothing existing changes behaviour. Every setter still stores its argument unchanged and every getter returns it. The loader that populates the bean from a result set compiles and behaves exactly as before. Equality still comes from Object, and that sentence stays in the header. The stored values and their types are untouched, so nothing persisted or exchanged depends on this change.

A test should pin down the order with all nine fields set to distinct values. It should also check that null, empty and whitespace-only values are skipped and that kept values are trimmed while the getters still return the untrimmed originals. formatAddress needs checks for a separator only between lines, "" for an empty address and the exception for a null separator. The test should confirm that the returned list rejects add, and that hasAddress agrees with addressLines. Finally, it should confirm that excluded fields such as num1, addr_field1 and uc_saq_ucas_addr never appear in the output, even when they are the only fields set.

@@ -1,14 +1,21 @@
 /*
  * Holds twenty-nine values in a mutable bean. The implicit no-argument constructor leaves each
  * field null, and each field has its own getter and setter that store the argument unchanged. Most
- * fields are address-style strings. No method assembles them, checks them against one another or
- * fills in defaults, so an address is only as complete as the setters called. Equality comes from
- * Object, so two beans with matching fields are still distinct.
+ * fields are address-style strings. The setters do not check them against one another or fill in
+ * defaults, so an address is only as complete as the setters called. addressLines and
+ * formatAddress assemble the address fields that hold text into ordered lines, skipping null or
+ * blank ones, and hasAddress reports whether any of them holds text. None of these methods change
+ * a field, and none uses a get or is prefix, so the bean's properties stay as they are. Equality
+ * comes from Object, so two beans with matching fields are still distinct.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SaqgBean {
 
@@ -38,8 +45,9 @@
 	private String uc_saq_ucas_addr;
 	private String country;
 	/**
-	 * The four address lines are independent. Nothing joins them or requires a later line to be
-	 * empty when an earlier one is.
+	 * The four address lines are independent. The setters do not join them or require a later line
+	 * to be empty when an earlier one is. When the address is assembled they come first, in order
+	 * from address1 to address4, and any that is null or blank is skipped without leaving a gap.
 	 */
 	private String address1;
 	private String address2;
@@ -48,21 +56,22 @@
 	private String city;
 	/**
 	 * Despite their names, num1 and num2 are Strings. No numeric parsing happens, so a value like
-	 * "12A" is kept as is.
+	 * "12A" is kept as is. Neither is part of the assembled address, and neither is house_type.
 	 */
 	private String num1;
 	private String num2;
 	private String house_type;
 	/**
 	 * These three generic fields carry no rule in this class about what goes into each or in what
-	 * order.
+	 * order. They are not part of the assembled address.
 	 */
 	private String addr_field1;
 	private String addr_field2;
 	private String addr_field3;
 	/**
 	 * County and state are independent strings. The bean enforces no relation between them, or
-	 * between them and postal.
+	 * between them and postal. When the address is assembled they follow city, in the order county,
+	 * state, postal, with country last.
 	 */
 	private String county;
 	private String state;
@@ -307,4 +316,57 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Returns the address as ordered lines: address1 to address4, city, county, state, postal and
+	 * country. Each value is trimmed, and any that is null or blank is left out. House type, num1,
+	 * num2, the generic addr_field values, uc_saq_ucas_addr, geo_code and in_city_limit are not
+	 * included. The list cannot be modified and is empty when no address field holds text.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, address3);
+		addLine(lines, address4);
+		addLine(lines, city);
+		addLine(lines, county);
+		addLine(lines, state);
+		addLine(lines, postal);
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines from addressLines with the given separator, which must not be null. Returns
+	 * an empty string when no address field holds text.
+	 */
+	public String formatAddress(String separator) {
+		Objects.requireNonNull(separator, "separator");
+		StringBuilder sb = new StringBuilder();
+		for (String line : addressLines()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports whether any field used by addressLines holds text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !addressLines().isEmpty();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			lines.add(trimmed);
+		}
+	}
 }
